When the login screen's wiring fails, the errors say little about what went wrong. Passing null to either builder setter throws a bare NullPointerException with no message. If both required builder inputs are missing, build() reports only the first, so the caller fixes one and then trips over the other. A null activity passed to inject is not rejected up front. A null repository or view from the module surfaces as an exception that doesn't say which dependency was missing. Each of these failures should name the component and the missing piece. The exception types callers see today should stay the same.

This component wires the login screen by hand. The Builder collects a LoginModule and an ActivityConfig. build() validates them and adds a fresh CloudModule. inject creates a repository and a presenter and passes the presenter to MvpInjector. Every failure path here ends in a generic exception that a developer has to trace back through the stack to understand.

The setters call dagger.internal.Preconditions.checkNotNull(loginModule) and checkNotNull(activityComponent) without a message. The NullPointerException points at the right line, which the comment in loginModule says is the point of failing early. But the exception text is empty, so a log line only shows a stack trace. I want each setter to throw its own NullPointerException whose message names the builder and the setter, for example that LoginComponent.Builder.loginModule must not be null. The type stays NullPointerException, so any caller that catches it behaves the same. The existing comment about failing at the caller stays true.

build() calls checkBuilderRequirement on loginModule and then on activityComponent, and the comment says loginModule wins when both are missing. With a builder on which neither setter was called, today's build throws an IllegalStateException that mentions only LoginModule. After the caller adds loginModule, the next build throws again, this time for ActivityConfig. I'd rather collect both checks and throw one IllegalStateException that lists every missing requirement by canonical class name and says which setters to call before build(). For that empty builder the new message names both LoginModule and ActivityConfig, separated by a comma. If only activityComponent is missing, only ActivityConfig appears. The exception type is unchanged. Only the text and the "first one wins" behaviour change, and that comment has to be rewritten because it will no longer be true.

Moving the checks ahead of the CloudModule default matters very little, because creating the default has no side effect anyone can observe. I put the checks first so that all validation happens before any construction. The constructor call at the end stays exactly as it is.

inject(LoginActivity) hands the activity straight to injectActivity. That means loginPresenter() runs, creating a repository and a view, before MvpInjector.inject receives a null instance. MvpInjector probably fails somewhere inside with an exception that doesn't mention the login component, and work has been wasted by then. A check at the top of inject that throws NullPointerException with a message saying the component cannot inject a null LoginActivity fails before anything is built. It keeps the exception in the NullPointerException family, which is most likely what the call fails with now.

The harder case is loginPresenter(). Its comment says both factories throw NullPointerException when the module returns a null repository or a null view. Those exceptions come from the factories and carry their own text, which doesn't mention LoginActivity or say which dependency the failure belongs to. I considered catching them and rethrowing IllegalStateException. That would change the type a caller sees and break the promise to keep exception types. Instead I rethrow a NullPointerException whose message names the component, the dependency and LoginActivity. I append the original message when there is one, and attach the original as the cause with initCause. A NullPointerException built from a message only has no cause yet, so initCause is legal. A small private static helper builds this, so the catch block doesn't carry the formatting.

To say which dependency failed, I call loginRepository() first inside the try and record the step in a local string. The step starts as "LoginRepository (or its cloud API)" and changes once the repository exists. I can't easily hold the view in a typed local here, so the second label covers both providing the view and constructing LoginPresenter: "the login view or LoginPresenter". That is honest about what the catch covers. Because loginRepository() also calls CloudModuleFactory.provideCloudApi, a null cloud API probably shows up under the LoginRepository label too, and the label says so. The comment in loginPresenter gets an extra sentence explaining the rethrow.

One risk of catching NullPointerException is hiding a genuine bug inside a factory. Keeping the original as the cause and appending its message means nothing is lost, only framed. When the original has no message, the helper leaves out the suffix instead of printing the literal word null.

After this, the dagger.internal.Preconditions calls are gone from the file. They were always fully qualified, so no import needs removing. The private constructor, builder() and the inject signature stay the same, so the LoginActivity call to DaggerLoginComponent.builder() compiles and works as before.

Tests should cover these cases. A builder with neither setter called throws IllegalStateException whose message contains both class names. One with only loginModule set names only ActivityConfig. Each setter given null throws NullPointerException with a message naming that setter. inject(null) throws NullPointerException before the module is asked for anything. A module returning a null repository produces a NullPointerException mentioning LoginRepository, with the factory's exception as its cause.

@@ -40,8 +40,24 @@
 
     private LoginPresenter loginPresenter() {
         // Runs once per injectActivity. Both factories throw NullPointerException if the module
-        // returns a null repository or a null view.
-        return new LoginPresenter(loginRepository(), LoginViewFactory.provideView(loginModule));
+        // returns a null repository or a null view. That exception is rethrown with a message
+        // naming the dependency that could not be provided, and keeps the original as its cause.
+        String step = "LoginRepository (or its cloud API)";
+        try {
+            LoginRepository repository = loginRepository();
+            step = "the login view or LoginPresenter";
+            return new LoginPresenter(repository, LoginViewFactory.provideView(loginModule));
+        } catch (NullPointerException e) {
+            throw providerFailure(step, e);
+        }
+    }
+
+    private static NullPointerException providerFailure(String what, NullPointerException cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        NullPointerException failure = new NullPointerException(
+                "LoginComponent could not provide " + what + " for LoginActivity" + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     private LoginActivity injectActivity(LoginActivity instance) {
@@ -51,6 +67,9 @@
 
     @Override
     public void inject(LoginActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("LoginComponent cannot inject a null LoginActivity");
+        }
         injectActivity(activity);
     }
 
@@ -67,25 +86,43 @@
         public Builder loginModule(LoginModule loginModule) {
             // Rejecting null here makes the failure point at the caller rather than surface later
             // in build.
-            dagger.internal.Preconditions.checkNotNull(loginModule);
+            if (loginModule == null) {
+                throw new NullPointerException("LoginComponent.Builder.loginModule must not be null");
+            }
             this.loginModule = loginModule;
             return this;
         }
 
         public Builder activityComponent(ActivityConfig activityComponent) {
-            dagger.internal.Preconditions.checkNotNull(activityComponent);
+            if (activityComponent == null) {
+                throw new NullPointerException(
+                        "LoginComponent.Builder.activityComponent must not be null");
+            }
             this.activityComponent = activityComponent;
             return this;
         }
 
         public LoginComponent build() {
             // Throws IllegalStateException when loginModule or activityComponent was never set.
-            // loginModule is checked first, so if both are missing, that one is reported.
-            dagger.internal.Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
+            // Every missing requirement is named in a single message, so a caller that forgot
+            // both sees both at once.
+            StringBuilder missing = new StringBuilder();
+            if (loginModule == null) {
+                missing.append(LoginModule.class.getCanonicalName());
+            }
+            if (activityComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ActivityConfig.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LoginComponent.Builder is missing: " + missing
+                        + "; call loginModule(...) and activityComponent(...) before build()");
+            }
             if (baseModule == null) {
                 this.baseModule = new CloudModule();
             }
-            dagger.internal.Preconditions.checkBuilderRequirement(activityComponent, ActivityConfig.class);
             return new DaggerLoginComponent(loginModule, baseModule, activityComponent);
         }
     }
